Asking for a QXDM log capture today means picking one of six SERVICE_GET_QXDM_LOG codes by hand and passing it to startService. Callers usually think in terms of the number in the code's name, not the raw mode value. Callers should be able to ask for the capture by that number, and any number with no matching mode should be refused before anything reaches the service.

The only way to start a service mode is startService(int mode), which passes any int to the remote side. The QXDM capture modes are six constants, SERVICE_GET_QXDM_LOG0 through SERVICE_GET_QXDM_LOG25, with values 10 to 15. The number in each name goes 0, 5, 10, 15, 20, 25, but nothing in the class links that number to the code. A caller who wants the capture named after 10 has to know it is mode 12. The constants comment also warns that the SERVICE_ and SET_ codes overlap as plain ints, so a wrong int can silently mean another mode. A QXDM-specific entry point keyed by the name's number removes that guesswork for this family of modes.

I plan to add startQxdmLog(int logNumber), which maps each of the six numbers to its constant and then calls startService with that code. I choose an explicit switch over arithmetic such as SERVICE_GET_QXDM_LOG0 + logNumber / 5. The arithmetic is shorter, but it silently depends on the codes staying consecutive and in step with the names. The switch names each constant, so it stays correct if a code is ever renumbered. Going through startService instead of calling mService directly keeps one code path. The null-proxy check and the RemoteException fallback then apply exactly as they do today, and a false still means no service, a failed call, or a false reply.

For edge cases, any number outside the six hits the default branch and returns false without a remote call. Examples are 7, -5 and 30. This is the same false that startService already returns on failure, which keeps the contract familiar. With no service, a valid number still returns false through startService. I also add a short comment above the QXDM constants that points to the new method, so someone reading the constants finds the number-based route. startService, setSystem and every constant keep their names and values, so existing callers compile and behave as before.

Two examples show the difference. Today, a caller wanting the capture named after 10 must write startService(12) or startService(SERVICE_GET_QXDM_LOG10). With the change, startQxdmLog(10) sends mode 12 to the service and returns its reply. Today, startService(7) quietly starts SERVICE_SCREEN_SHOT. With the change, startQxdmLog(7) returns false and the service receives nothing.

A test should check that each of 0, 5, 10, 15, 20 and 25 produces a single startService call with codes 10 to 15 in order. It should check that 7 and -5 return false and record no call. It should also check that with no service registered, startQxdmLog(0) returns false.

@@ -49,6 +49,10 @@
 	static public final int				SERVICE_SCREEN_SHOT			= 7;
 	static public final int				SERVICE_VERSION_SCREEN_SHOT			= 8;
 	static public final int				SERVICE_AUTO_VERSION_SCREEN_SHOT	= 9;
+	/**
+	 * QXDM log capture modes for startService, one per number in the name. startQxdmLog takes
+	 * that number and picks the matching code.
+	 */
 	static public final int				SERVICE_GET_QXDM_LOG0			= 10;
 	static public final int				SERVICE_GET_QXDM_LOG5			= 11;
 	static public final int				SERVICE_GET_QXDM_LOG10			= 12;
@@ -137,6 +141,24 @@
 		}
 	}
 	/**
+	 * Starts the QXDM log mode named by logNumber: 0, 5, 10, 15, 20 or 25. Any other value gives
+	 * false without a remote call; otherwise the result is that of startService.
+	 */
+	public boolean startQxdmLog(int logNumber)
+	{
+		int mode;
+		switch( logNumber ){
+		case 0:		mode = SERVICE_GET_QXDM_LOG0;	break;
+		case 5:		mode = SERVICE_GET_QXDM_LOG5;	break;
+		case 10:	mode = SERVICE_GET_QXDM_LOG10;	break;
+		case 15:	mode = SERVICE_GET_QXDM_LOG15;	break;
+		case 20:	mode = SERVICE_GET_QXDM_LOG20;	break;
+		case 25:	mode = SERVICE_GET_QXDM_LOG25;	break;
+		default:	return false;
+		}
+		return startService(mode);
+	}
+	/**
 	 * Pass one of the SET_ codes; its false result is ambiguous in the same way as startService.
 	 */
 	public boolean setSystem(int mode)
